The tag adapter only restores a tag's selected or unselected look when the entry at the same position in the activity's list has the same name. When the displayed rows and that list are ordered differently, which is likely when switching between the full list and search results, selections are silently not shown. When the list is shorter than the row's position, binding crashes. Each row should instead show the state recorded for its own tag name wherever that tag sits in the list. Rows with no recorded state should keep their current look rather than crash.

When the "PurNotify_biaoqianfirm" flag is "0", convert picks either activity.mBiaoqianBeanSearch or activity.mBiaoqianBean depending on "onFresh". It then reads the entry at helper.getPosition() from that list. Only if that entry's name equals the bound item's name does its click value ("0" or "1") decide which of tv_bq and tv_bq_no is visible. The existing comment already admits that the list must reach this position or get throws.

That position coupling is the weakness. The adapter is constructed with mBiaoqianBean, but the state list can be the search list, which probably holds a different subset in a different order. So a row's position is not a reliable key into it. Take rows A, B, C and a search list holding only one entry, C with click "0". Row 0 compares A with C, finds no match and changes nothing. Row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Row 2 is never reached, even though its state is sitting in the list. The name check shows that the name is what really identifies a tag. The position is only a shortcut.

I want a lookup by name. I could drop the position entirely and always scan. But when the two lists line up, which is probably the common case for the full list, the position hit is free and already correct. So I keep it as the first try and fall back to scanning for the first entry with the same name. I put this in a small private method that returns the matching entry or null. The visibility code in convert then only deals with one resolved entry instead of repeating areaCnListBeans.get(helper.getPosition()) five times.

The alternative would be to bounds-check the position and leave everything else alone. That removes the crash but still shows no state for C in the example above. That is exactly the gap the feature is meant to close, so I go further than the bounds check.

The edge cases follow the old rules. If the resolved entry's click is empty, nothing changes, just as the TextUtils.isEmpty check did before. If no entry carries the item's name, the method returns null and the row keeps whatever visibility it had. Before, a name mismatch also changed nothing, so that stays the same. A null or empty list also returns null, which covers the old size() > 0 guard. I also compare with item.getName().equals(...) and skip null entries. Before, a null name on a list entry whose click was "0" or "1" would have thrown a NullPointerException from getName().equals. If the bound item itself has no name, there is nothing to match by, so the method returns null. The click handlers are untouched: deselect still calls deleteIdbq with "1" and flips the views, and select still calls addIdbq with "0". The "1" branch of the flag, which resets every row to unselected, is also untouched.

With the new lines, the same example gives this. Row 0, A: position 0 holds C, the name differs, the scan finds no A, so the row keeps its views. Row 1, B: position 1 is out of range, so it goes straight to the scan, finds nothing, and keeps its views instead of throwing. Row 2, C: out of range, the scan finds C with click "0", so tv_bq becomes visible and tv_bq_no goes. When the lists are identical, every row hits on its own position and behaves exactly as before.

The header comment describes the matching rule, so I update it and the field comment on areaCnListBeans to say that the entry is found by name. The inline comment about get throwing becomes false and has to change too. Nothing public changes: the constructor signature and the calls into ExpertListActivity stay as they are, so the activity's new ExpertBiaoqianAdapter(this, mBiaoqianBean) keeps working.

A test should bind a row whose position exceeds the state list's size and check that it neither throws nor changes visibility. It should bind a row whose name appears at a different index with click "0" and check that tv_bq is shown. It should check that a row with the matching name at its own position uses that entry even when a later entry with the same name has a different click value. A last case should cover an empty click, which leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds technology-area tags as rows with two text views that both carry the tag name, tv_bq for
  * the selected look and tv_bq_no for the unselected look. Which one shows depends on SpUtils flags
- * and on the click field of a matching entry in one of two ExpertListActivity lists. Taps report
+ * and on the click field of the entry with the same name in one of two ExpertListActivity lists,
+ * wherever that entry sits in the list. Taps report
  * changes back to the activity through addIdbq and deleteIdbq.
  */
 package zonemanager.garleno.module_home.adapter;
@@ -27,6 +28,7 @@
     private int click;
     /**
      * Assigned during each bind from one of the activity's lists, not from the constructor list.
+     * Entries are matched to rows by name, so its order may differ from the adapter's data.
      */
     private List<ExpertListBean.TechnologyAreaListBean> areaCnListBeans;
 
@@ -55,18 +57,17 @@
             } else {
                 areaCnListBeans = activity.mBiaoqianBean;
             }
-            if (areaCnListBeans != null && areaCnListBeans.size() > 0) {
-                if (!TextUtils.isEmpty(areaCnListBeans.get(helper.getPosition()).getClick())) {
-                    // Click "0" shows the selected view and "1" the unselected one. The state
-                    // applies only when the list entry at this position has the same name as the
-                    // bound item, and the list must reach this position or get throws.
-                    if (areaCnListBeans.get(helper.getPosition()).getClick().equals("0") && areaCnListBeans.get(helper.getPosition()).getName().equals(item.getName())) {
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    } else if (areaCnListBeans.get(helper.getPosition()).getClick().equals("1") && areaCnListBeans.get(helper.getPosition()).getName().equals(item.getName())) {
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                    }
+            ExpertListBean.TechnologyAreaListBean state = findState(item, helper.getPosition());
+            if (state != null && !TextUtils.isEmpty(state.getClick())) {
+                // Click "0" shows the selected view and "1" the unselected one. The state comes
+                // from the entry at this position when its name matches the bound item, otherwise
+                // from the first entry with that name; rows without one keep their current views.
+                if (state.getClick().equals("0")) {
+                    tv_yes.setVisibility(View.VISIBLE);
+                    tv_no.setVisibility(View.GONE);
+                } else if (state.getClick().equals("1")) {
+                    tv_yes.setVisibility(View.GONE);
+                    tv_no.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -92,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Finds the entry in areaCnListBeans that holds the state of the bound item: the one at the
+     * given position if its name matches, otherwise the first one with the same name, or null.
+     */
+    private ExpertListBean.TechnologyAreaListBean findState(ExpertListBean.TechnologyAreaListBean item, int position) {
+        if (areaCnListBeans == null || item.getName() == null) {
+            return null;
+        }
+        if (position >= 0 && position < areaCnListBeans.size()) {
+            ExpertListBean.TechnologyAreaListBean atPosition = areaCnListBeans.get(position);
+            if (atPosition != null && item.getName().equals(atPosition.getName())) {
+                return atPosition;
+            }
+        }
+        for (ExpertListBean.TechnologyAreaListBean bean : areaCnListBeans) {
+            if (bean != null && item.getName().equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
